The code that decides how long the end card waits before its close buttons appear is hard to follow. It works out a delay, converts it from seconds to milliseconds, then may discard that result for the playable control button's own value, which is already passed on unconverted. The reveal afterwards takes a needless extra hop inside the timer task. Please simplify this so that the precedence of the delay sources and the unit of each are obvious. This is a pure cleanup: every ad must keep the delay it gets today, and the buttons must still be shown on the main thread.

The present body of scheduleClose uses a single mutable variable, delay, for three different meanings. First it holds seconds, taken either from the playable's getEndcardCloseDelay or from the ad's getCloseDelay. Then it is multiplied by 1000 and holds milliseconds. Finally, for playable info with a non-null end-card control button, it is overwritten with mData.closeDelay, which skips the multiplication. A reader has to follow all of this to the end to learn that the last source has the highest priority and a different unit.

That shape is the real weakness. The strongest rule comes last, inside three nested ifs, after code whose result it throws away. Somebody adding another source could easily put it on the wrong side of the multiplication and be wrong by a factor of a thousand. So I want the choice of delay in one method that returns milliseconds and leaves as soon as the answer is known, with the control button checked first. I call it resolveCloseDelayMillis so that the unit is in the name, and scheduleClose only acts on the value it returns.

Two examples confirm the order is equivalent. Take playable info whose control button has closeDelay 3000, with useButtonImage true and getEndcardCloseDelay giving 5. Today delay goes 5, 5000, 3000; afterwards the method returns 3000 straight away. Take the same ad with a null control button: today delay goes 5, then 5000, and the nested block leaves it alone; afterwards the first check falls through and the method returns 5 * 1000L, again 5000. A control button with closeDelay 0 gives 0 both ways, and the delay == 0 check still shows the buttons at once.

The arithmetic needs a little care. Today the getter's value is assigned to a long before it is multiplied, so the multiplication happens in long. If I returned the getter's value times a plain 1000 and the getter happened to return an int, a very large value could overflow before widening. Using 1000L keeps the multiplication in long whatever integral type the getter has. The control button's value still goes through with no conversion at all, as now; I am not going to decide here whether that field should have been seconds.

Exceptions matter too, because the comment on scheduleClose promises that any failure shows the buttons at once, with a null ad as one example. The new method is called inside the same try block, so whatever it throws lands where it does today. With a null ad it cannot return normally, since every path that yields a value first goes through adData. The one difference in evaluation is that the seconds getters are no longer read when the control button wins. They are probably plain accessors, so that should go unnoticed, but it is worth a glance to confirm.

The timer task has a smaller version of the same clutter. Its run method posts this::showCloseButtonsOnMain, and that method does nothing but call showCloseButtons on the enclosing view. Posting BaseEndCardView.this::showCloseButtons directly says the same with one step fewer. The Handler is still built on Looper.getMainLooper(), so the visibility change stays on the main thread, and the task keeps its class name and its run method.

I considered leaving the calculation inline and only merging the nested conditions, but the variable would still change unit halfway through. I also considered converting each source inside a longer conditional expression, which would bury the null checks on the playable and its button. Early returns read best here. The comment about units and sources moves with the logic to the new method, while the one on scheduleClose keeps only the zero and exception rules, which still belong there.

No caller has to change: the full-screen views go through bind, and everything I touch is private or internal to the timer task. A test should pin down the delay for four ads: a control button with 3000, a control button with 0, MRAID material with an end-card delay of 5 and no button, and an ordinary ad with a close delay of 5. It should also check that a null ad shows the buttons immediately, and that after the timer fires the visibility change arrives through the main looper.

@@ -72,31 +72,12 @@
     protected abstract void bindViews();
 
     /**
-     * The delay comes in seconds, either from the playable's end-card delay (MRAID) or from the
-     * ad's close delay, and is turned into milliseconds, so 5 becomes 5000. For playable info, a
-     * non-null end-card control button replaces it with its closeDelay, which is passed to the
-     * timer as is. Zero shows the buttons at once. Any exception also shows them at once, such as
+     * A zero delay shows the buttons at once. Any exception also shows them at once, such as
      * a null ad or a negative delay rejected by the timer.
      */
     private void scheduleClose() {
         try {
-            long delay;
-            if (useButtonImage && adData.getPlayable() != null) {
-                delay = adData.getPlayable().getEndcardCloseDelay();
-            } else {
-                delay = adData.getCloseDelay();
-            }
-            delay = delay * 1000;
-            // playable素材使用控制按钮配置的关闭延迟
-            if (PlayableUtils.isPlayableInfo(adData)) {
-                PlayableData playableData = adData.getPlayable();
-                if (playableData != null) {
-                    AdxControlButtonData mData = playableData.getEndcardControlBtn();
-                    if (mData != null) {
-                        delay = mData.closeDelay;
-                    }
-                }
-            }
+            long delay = resolveCloseDelayMillis();
             AdxLogger.logDebug("BaseEndCardView", "#getCloseDelay=" + delay);
             if (delay == 0) {
                 showCloseButtons();
@@ -108,6 +89,26 @@
             AdxLogger.logDebug("BaseEndCardView", "#scheduleClose failed: " + e);
             showCloseButtons();
         }
+    }
+
+    /**
+     * For playable info, a non-null end-card control button wins and its closeDelay is returned
+     * as is. Otherwise the delay comes in seconds, from the playable (MRAID) or from the ad, and
+     * is turned into milliseconds, so 5 becomes 5000.
+     */
+    private long resolveCloseDelayMillis() {
+        // playable素材使用控制按钮配置的关闭延迟
+        if (PlayableUtils.isPlayableInfo(adData)) {
+            PlayableData playableData = adData.getPlayable();
+            AdxControlButtonData mData = playableData != null ? playableData.getEndcardControlBtn() : null;
+            if (mData != null) {
+                return mData.closeDelay;
+            }
+        }
+        if (useButtonImage && adData.getPlayable() != null) {
+            return adData.getPlayable().getEndcardCloseDelay() * 1000L;
+        }
+        return adData.getCloseDelay() * 1000L;
     }
 
     /**
@@ -195,11 +196,7 @@
         @Override
         public void run() {
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(this::showCloseButtonsOnMain);
-        }
-
-        private void showCloseButtonsOnMain() {
-            showCloseButtons();
+            mainHandler.post(BaseEndCardView.this::showCloseButtons);
         }
     }
 
